If "next" on the login code screen fires again before the first login request answers, a second identical login is sent. Both replies then show loading and messages and run the navigation. Only one request per code should be in flight at a time.

`onLoginVcode` has no notion of a login already being in progress. Each call shows the loading dialog, fills `params` and calls `LoginManager.login().onLogin`. A second trigger for the same code while the first request is still outstanding therefore starts a second network login. A double tap, or a repeated `onVCodeNext` from the base class, is enough. Both callbacks then run `dismissLoading` and either `handlLoginResult` or `showError`. That can mean two routes to the same destination and two `finish` calls, or one success and one failure message when the server rejects an already-used code. On this screen, every login call is a round trip to the server, so duplicate calls are the redundant work worth removing.

I want a simple in-flight flag on the activity. It is set when a request starts and cleared in both `onLoginSuccess` and `onLoginFailed`. While it is set, `onLoginVcode` returns before touching the loading dialog or `params`. I prefer this to making the login manager merge requests. That would be shared code used by other login flows, and the screen that sends the code is the one that knows whether it is waiting. Disabling the next button would not cover every path either, because `onLoginVcode` is public and tests call it directly.

The flag must be cleared on failure, or a user who mistypes the code could never retry. Clearing it on success matters less because every branch of `handlLoginResult` finishes the activity, but I clear it anyway for symmetry. The check must come before `showLoading`, so an ignored call does not stack a second dialog. The existing test flow that enters a code once still sends exactly one login and sees the same routing.

Take two quick triggers with code "123456". Today they produce two `onLogin` calls and two result handlers. With the flag, the second call returns immediately and only one request goes out. If that request fails, the flag is cleared and a third trigger sends a fresh login as before. A test should fire `onLoginVcode` twice before the listener answers and assert one login call, then answer with a failure and assert that a later call logs in again.

@@ -25,6 +25,9 @@
 
     private String url;
     private LoginParams params;
+    // True while a login request is outstanding; further triggers are ignored until it answers,
+    // so the same code is not sent to the server twice.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
     }
 
     public void onLoginVcode(String phone, String vcode) {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
         showLoading(getString(R.string.login_laoding));
         // Params exist only when the previous screen forwarded them; otherwise a new object is
         // typed from the account's format.
@@ -65,12 +72,15 @@
 
             @Override
             public void onLoginSuccess(LoginParams params, UserInfo userInfo) {
+                loggingIn = false;
                 dismissLoading();
                 handlLoginResult(params, userInfo);
             }
 
             @Override
             public void onLoginFailed(int code, String message) {
+                // Cleared so the user can retry with a corrected code.
+                loggingIn = false;
                 dismissLoading();
                 showError(message, true);
             }
